The exam score detail screen cannot recover from a failed load. If the first request fails or the device is offline, the loading page gives way to an empty content area with nothing to tap, even though a network error page is already configured. A pull-down refresh also wipes the rows before asking again, so a failed refresh leaves the user with a blank screen instead of the scores they had. The screen should show the error page with a working retry whenever a load leaves nothing to show, skip a doomed request when offline, and keep the current rows if a refresh fails.

Right now the activity treats every failure the same way. Both onResponseFail and onError go through endFailedRequest, which stops the refresh animation and calls mStateView.showContent(). That leaves the loading page, but it does not say whether anything is left to show. initView registers R.layout.page_net_error as the retry resource, yet nothing ever calls showRetry and no retry click listener is set. The error page is wired up and never used.

The first load fails in a way the user cannot get out of. initData calls showLoading and then mPresenter.scoreDetail(lession_id) without checking the network. When the request fails, the list is still the empty initial ArrayList, and showContent reveals an empty list. The pull-to-refresh can still start a new request, but nothing on screen suggests it. The offline case is the same, except the request had no chance to begin with. Only the refresh handler checks NetWorkUtils.isNetworkAvailable and shows mTipView.

The refresh path has a second problem. onBGARefreshLayoutBeginRefreshing clears mNewsList and notifies the adapter before it calls scoreDetail. The clear is needed only because onResponseSuccess appends with addAll. If that refresh fails, the rows are already gone, and endFailedRequest shows an empty content area. A pull-down on a flaky connection throws away data the user could already read.

I want one full-page load routine that both initData and the retry tap can call. It checks the network first. When offline, it shows the tip and the retry page and sends nothing. When online, it shows the loading page and requests the detail. I register the retry listener in initView with StateView.OnRetryClickListener, right after setRetryResource, so the configured error page is tappable from the start. The listener runs only after a failure has put the retry page up. By then initListener has created the adapter, so nothing on that path touches a missing mNewsAdapter. The loader itself never touches the adapter anyway.

For the refresh problem I would rather stop clearing early than add a flag that records "this response belongs to a refresh". Load-more is off on both the refresh layout and the adapter, and scoreDetail takes only the lesson id, so each request asks for the whole detail. Given that, onResponseSuccess can clear the list and then addAll every time. On the first load, and on a retry after a failure, the list is already empty, so the clear does nothing. On a refresh it swaps the old rows for the new ones in one step. The refresh handler then just requests, and the old rows stay on screen until a response replaces them.

With that in place, endFailedRequest can decide from mNewsList alone. If the list is empty, meaning a failed first load or a failed retry, it shows the retry page. If rows are present, meaning a failed refresh, it shows the content again, and pulling down stays the way to try again. onResponseFail still shows the toast with the message, and onError still ends quietly. Only the page chosen afterwards changes.

Some things stay as they are. A success still ends refreshing, calls loadMoreComplete, notifies the adapter, and picks showEmpty for zero rows or showContent otherwise. A refresh while offline still shows the tip, stops the animation if it is running, and keeps the rows. The intent extras lesson_id and title are read the same way, so the list screen that starts this activity with those extras is unaffected. Apart from what is described here, no public method changes behaviour.

Here are a few worked cases. First load offline: today showLoading runs, a request goes out, and the failure probably ends in onError, which shows an empty content area. After the change, the tip shows, the retry page replaces the loading page, and no request is sent. First load online that fails with a message: today the toast appears over an empty list. After the change the toast appears and the retry page shows. A tap brings up the loading page and requests again, and on success the rows appear.

Next, a screen showing five rows where a pull-down refresh fails. Today the five rows are cleared before the request, the list size becomes 0, and the user sees a blank area with a toast. After the change the five rows are never cleared, endFailedRequest sees size 5, shows the content, and the toast appears over the intact list. If that refresh succeeds with three rows, today gives three rows, cleared and then appended. After the change it also gives three rows, because onResponseSuccess clears the five and adds the three.

One edge case is a retry tap while still offline. The loader shows the tip again and calls showRetry, so the page stays put and no request goes out. Repeated taps while online are unlikely to stack requests, because showLoading replaces the retry view at once. Another edge case is a response whose list is empty after a retry. That lands in showEmpty as before, not on the retry page, since the request did succeed. The tip view probably sits outside ll_Content, because the refresh handler already shows it while the content is on screen. That should hold while the retry page is up too, but it still has to be checked.

Several comments become false and need mending. The header comment has to describe the first load's offline branch, the retry action, and the retry page after a failure with no rows. The javadoc on mNewsList says responses append and refresh clears. It should say each response refills the list in place, and that the list size now decides the failure page. The comment in onResponseSuccess says rows are appended, and the refresh handler's comment explains a clear that no longer happens. The javadoc on endFailedRequest needs to name both outcomes.

A test should pin down four things. A failed first load shows the retry page rather than content, and clicking retry shows loading and calls scoreDetail again with the same lesson id. An offline first load sends no request and shows the retry page. A failed refresh over existing rows leaves mNewsList at its old size with the content showing. A successful refresh replaces the rows instead of doubling them.

@@ -1,10 +1,13 @@
 /*
  * Lists the entries of one exam score, identified by the lesson_id and title extras from the
- * starting intent. initView reads the extras and sets up the state view and the BGA
- * pull-to-refresh. initData shows the loading page and requests the detail. initListener creates
- * the adapter over mNewsList, which the response callbacks fill, so the adapter must exist before
- * a response arrives. A pull-down clears the list and requests again when the network is
- * available. Load-more is switched off on both the refresh layout and the adapter.
+ * starting intent. initView reads the extras and sets up the state view, its retry action and the
+ * BGA pull-to-refresh. initData starts the first load, which shows the loading page and requests
+ * the detail, or shows the retry page at once when the network is unavailable. initListener
+ * creates the adapter over mNewsList, which the response callbacks fill, so the adapter must exist
+ * before a response arrives. A pull-down requests again when the network is available and keeps
+ * the current rows until the response replaces them. A failed request with no rows shows the
+ * retry page, and tapping it loads again. Load-more is switched off on both the refresh layout and
+ * the adapter.
  */
 package com.evbelia.www.ui.activity;
 
@@ -54,8 +57,9 @@
     @Bind(R.id.ll_Content)
     LinearLayout ll_Content;
     /**
-     * This is the backing list handed to the adapter. Responses append to it in place and refresh
-     * clears it, so it must remain the adapter's same instance.
+     * This is the backing list handed to the adapter. Each response refills it in place, so it
+     * must remain the adapter's same instance. Its size also decides whether a failed request
+     * shows the retry page.
      */
     private List<KaoshichengjiDetail.DataBean.ListBean> mNewsList = new ArrayList<>();
     protected BaseQuickAdapter mNewsAdapter;
@@ -84,6 +88,13 @@
         mStateView = StateView.inject(ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // Tapping the retry page starts the full-page load again.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadDetail();
+            }
+        });
 
         // 修改状态栏颜色
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
@@ -107,6 +118,20 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Starts a full-page load of the detail, used for the first load and for the retry page. When
+     * the network is unavailable the tip and the retry page are shown and no request is sent.
+     * Otherwise the loading page is shown and the detail is requested.
+     */
+    private void loadDetail() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mTipView.show();
+            mStateView.showRetry();
+            return;
+        }
         mStateView.showLoading();
         mPresenter.scoreDetail(lession_id);
     }
@@ -129,9 +154,10 @@
         this.subjectList = subjectList;
         mRefreshLayout.endRefreshing();
         mNewsAdapter.loadMoreComplete();
-        // Rows are appended, not replaced. The first load starts from the empty initial list, and
-        // a refresh empties the list before requesting. subjectList.data.list must be non-null for
-        // addAll.
+        // Rows are replaced, not appended, because load-more is off and each request asks for the
+        // whole detail. The old rows stay on screen until this point, so a failed refresh keeps
+        // them. subjectList.data.list must be non-null for addAll.
+        mNewsList.clear();
         mNewsList.addAll(subjectList.data.list);
         mNewsAdapter.notifyDataSetChanged();
         // With zero rows the empty page replaces the loading page. Otherwise the content is shown.
@@ -150,11 +176,17 @@
     }
 
     /**
-     * The failure path ends refreshing and leaves the loading page; pulling down tries again.
+     * The failure path ends refreshing and leaves the loading page. With no rows, after a failed
+     * first load or retry, the retry page is shown so a tap loads again. Otherwise, after a failed
+     * refresh, the current rows stay on screen and pulling down tries again.
      */
     private void endFailedRequest() {
         mRefreshLayout.endRefreshing();
-        mStateView.showContent();
+        if (mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -168,10 +200,7 @@
             }
             return;
         }
-        // The list is cleared before the request, so the response's addAll rebuilds it instead of
-        // duplicating rows.
-        mNewsList.clear();
-        mNewsAdapter.notifyDataSetChanged();
+        // The rows stay until the response replaces them, so a failed refresh leaves them in place.
         mPresenter.scoreDetail(
                 lession_id);
     }
